The group message service can only ever fetch the first page of cheering messages: it always asks the server for page 1 with up to 60 messages and message id -1, whatever the caller wants. A screen that shows a long group history cannot load older messages or choose a smaller page. Callers should be able to ask for a particular page, page size and message id through the incoming Intent, with today's request as the default. The broadcast should say which page it answers and whether more messages may follow.

The service reads two things from the incoming Intent, GroupIdF and LastUpdated, and builds a request to GetMessageListByGroupIdV2. The three paging properties are fixed in getInfo: messId is set to -1, topN to 60 and pageIndex to 1. The comment above the messId value says so outright. The web method already takes a page number, a page size and a message id, but the client never varies them. Once a group has more than 60 messages, everything past the first page is out of reach from this service.

I want the caller to drive those three values, and I want every existing caller to keep getting exactly the request it gets today. So the extras are optional and default to the current constants, -1, 60 and 1. An Intent that carries only GroupIdF and LastUpdated still produces a request with messId -1, topN 60 and pageIndex 1. I give the extra names and defaults named constants on the class, so a caller has something to refer to instead of repeating string literals. They sit next to the literals the file already uses, such as "GroupIdF".

Reading the values needs some care. GroupIdF and LastUpdated are read with getStringExtra, which suggests that callers of this service put things in as strings. A caller could just as well put an int for a page number. If I used getIntExtra only, a string "2" would quietly fall back to the default. getStringExtra would miss an int. So I add a small private helper that looks the extra up in the Bundle, takes an Integer as it is and parses a String after trimming. Anything else, including a missing extra or a string that is not a number, gives the default. A malformed paging extra then acts like a missing one and cannot end up as a half-built request.

I also sanity-check the values before they reach the server. A topN below 1 or a pageIndex below 1 cannot describe a real page, so both fall back to their defaults. I leave messId alone, because -1 is already a meaningful value, and I do not want to guess what other values mean to the server. I considered capping topN as well, but nothing here states a server limit, and inventing one would change behaviour nobody asked to change.

The public getInfo(Intent, String, String) signature stays, since other code may well call it directly. It becomes a one-line delegate to a new overload that also takes messId, topN and pageIndex, and it passes the defaults. A direct caller of the old method therefore sends the same request as before. onHandleIntent calls the new overload with the values it has read and checked.

The second half of the problem is the reply. Once several pages can be in flight for the same action, WowGoHealth_GET_URGEMESSAGE_SERVICE, a receiver has no way to tell which answer belongs to which request. onHandleIntent therefore echoes MessId, TopN and PageIndex into the outgoing Intent before it calls getInfo. These are the values actually sent, after the fallback, and not the raw extras. They are echoed whatever the outcome. A transport failure still leaves result as "", and a non-zero code is still broadcast without message data, but in both cases the receiver now knows which page failed.

A receiver also needs to know when to stop asking. Inside the result "0" branch, after the info list is put, I add HasMore. It is true when the parsed list holds at least topN messages. A full page means the server may have more, and a shorter one is taken as the end. This is a heuristic. If the group holds exactly topN messages, HasMore is true and the next request returns an empty page, which then reports false. That costs one extra round trip and never loses a message, so I accept it rather than adding a count query to a protocol I do not control.

I also add LastMessId, the MessId of the last message in the parsed list in document order. It is only set when at least one message was parsed, so an empty page or an "anyType{}" list carries no LastMessId. I do not claim what the server does with messId. The extra is there for callers that page by message id instead of by page number, and the comment says only that much.

Recording LastMessId is the reason the MessId parsing changes. The parsed value goes into a local, and the local goes into msg. After infolist.add(msg) I copy it to lastMessId. Setting it after the add rather than right after the parse does not matter for correctness. The whole loop sits in the try, so a bad field in a later message throws, and neither info, HasMore nor LastMessId gets added. The existing comment in the loop says that info is never added in that case while result "0" and LastUpdate already are. That is still true, and the new extras follow the same rule because they are put after info.

Comments have to follow along. The file header describes onHandleIntent as taking only the group id and last-updated value, and getInfo as adding LastUpdate and the message list, so it gets the paging extras and hints. The comment above messId claims the request always asks for the first page of 60, which becomes false. It now says the three values come from the caller and default to the first page of up to 60. The comment on the "0" branch lists which extras it adds, so it gains HasMore and LastMessId.

Two examples. An Intent with GroupIdF "12" and LastUpdated "2024-01-01" only: before and after, the request carries messId -1, topN 60 and pageIndex 1. The broadcast now also holds MessId -1, TopN 60 and PageIndex 1. If the server answers "0" with 60 messages, HasMore is true, and LastMessId is the MessId of the sixtieth. With 12 messages HasMore is false. An Intent with PageIndex as the string "3" and TopN as the int 20: the current code ignores both and asks for page 1 of 60. The new code asks for page 3 of 20, echoes PageIndex 3 and TopN 20, and reports HasMore true only if 20 messages come back. TopN 0 or PageIndex "abc" fall back to 60 and 1.

Nothing that a server or stored data relies on changes. The SOAP method, property names and types are the same, and only the values of three properties can now differ when a caller asks for it. The existing extras, result, LastUpdate and info, are put under the same conditions as before. Receivers that do not know the new extras simply ignore them.

A test should cover several things. An Intent without paging extras must give a request with -1, 60 and 1, and a broadcast echoing those. Int and numeric-string extras must both be honoured. Non-numeric strings, zero and negative topN or pageIndex must fall back to the defaults. HasMore must be true only when the list size reaches topN. LastMessId must be absent for an empty or "anyType{}" list. When one message has a bad field, none of info, HasMore or LastMessId may appear, while result "0", LastUpdate and the echoed paging extras remain.

@@ -1,9 +1,11 @@
 /*
  * Downloads a page of cheering messages for one group from a SOAP web service and broadcasts them
- * inside this app. onHandleIntent takes the group id and last-updated value from the incoming
- * Intent and passes the outgoing Intent to getInfo. getInfo adds the server's new LastUpdate and
- * the parsed message list to it, then returns the result code, which onHandleIntent adds before
- * broadcasting. The messageList XML is parsed with dom4j into UrgeRecentlyMsgInfo objects.
+ * inside this app. onHandleIntent takes the group id, the last-updated value and the optional
+ * paging extras (MessId, TopN, PageIndex) from the incoming Intent, echoes the page it asks for
+ * into the outgoing Intent and passes that Intent to getInfo. getInfo adds the server's new
+ * LastUpdate, the parsed message list and the paging hints (HasMore, LastMessId) to it, then
+ * returns the result code, which onHandleIntent adds before broadcasting. The messageList XML is
+ * parsed with dom4j into UrgeRecentlyMsgInfo objects.
  */
 package com.zendarel.service;
 
@@ -33,6 +35,20 @@
 
 public class GetMessageListByGroupIdService extends MainService {
 
+	// Optional extras of the incoming Intent that choose the page; they are echoed in the
+	// broadcast with the values actually sent.
+	public static final String EXTRA_MESS_ID		= "MessId";
+	public static final String EXTRA_TOP_N			= "TopN";
+	public static final String EXTRA_PAGE_INDEX		= "PageIndex";
+	// Paging hints added to the broadcast when the result is "0" and the list was parsed.
+	public static final String EXTRA_HAS_MORE		= "HasMore";
+	public static final String EXTRA_LAST_MESS_ID	= "LastMessId";
+
+	// Used when the caller gives no value or an unusable one: the first page of up to 60 messages.
+	public static final int DEFAULT_MESS_ID			= -1;
+	public static final int DEFAULT_TOP_N			= 60;
+	public static final int DEFAULT_PAGE_INDEX		= 1;
+
 	public GetMessageListByGroupIdService() {
 	}
 	
@@ -46,21 +62,39 @@
 		Intent	Result	= new Intent();
 		String groupID 		= intent.getStringExtra("GroupIdF");
 		String last_updated	= intent.getStringExtra("LastUpdated");
+		int messId			= readIntExtra(intent, EXTRA_MESS_ID, DEFAULT_MESS_ID);
+		int topN			= readIntExtra(intent, EXTRA_TOP_N, DEFAULT_TOP_N);
+		int pageIndex		= readIntExtra(intent, EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+		// A page size or page number below 1 cannot describe a page; fall back to the defaults.
+		if(topN < 1)
+			topN = DEFAULT_TOP_N;
+		if(pageIndex < 1)
+			pageIndex = DEFAULT_PAGE_INDEX;
 		Result.setAction("WowGoHealth_GET_URGEMESSAGE_SERVICE");
 		// Limits the broadcast to receivers in this app's own package.
 		Result.setPackage(getPackageName());
 		Result.addCategory(Intent.CATEGORY_DEFAULT);
-		String result = getInfo(Result, groupID,last_updated);		
+		// Echo the page asked for, whatever the outcome, so receivers can tell the answers apart.
+		Result.putExtra(EXTRA_MESS_ID, messId);
+		Result.putExtra(EXTRA_TOP_N, topN);
+		Result.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		String result = getInfo(Result, groupID, last_updated, messId, topN, pageIndex);
 		Result.putExtra("result", result);
 		sendBroadcast(Result);
 	}
 	
-	public String getInfo(Intent Result, String groupIdF,String last_updated){		
+	public String getInfo(Intent Result, String groupIdF,String last_updated){
+		return getInfo(Result, groupIdF, last_updated, DEFAULT_MESS_ID, DEFAULT_TOP_N, DEFAULT_PAGE_INDEX);
+	}
+	
+	public String getInfo(Intent Result, String groupIdF,String last_updated, int messId, int topN, int pageIndex){
 		String methodName		= "GetMessageListByGroupIdV2";				
 		// Stays "" if the call fails before a result code is read, so receivers can tell a
 		// transport failure from a server code.
 		String result			= "";
 		ArrayList<UrgeRecentlyMsgInfo> infolist = new ArrayList<UrgeRecentlyMsgInfo>();
+		// MessId of the last message added to infolist; stays null while the list is empty.
+		Integer lastMessId = null;
 		try {
 			UrgeRecentlyMsgInfo msg = null;
 			HttpTransportGolden httpTransportSE;
@@ -101,21 +135,21 @@
 			pi = new PropertyInfo();
 			pi.setName("messId");
 			pi.setType(PropertyInfo.INTEGER_CLASS);
-			// messId is always sent as -1, and the request always asks for the first page of up to
-			// 60 messages.
-			pi.setValue(-1);
+			// messId, topN and pageIndex come from the caller; without paging extras they are -1,
+			// 60 and 1, which asks for the first page of up to 60 messages.
+			pi.setValue(messId);
 			request.addProperty(pi);
 			
 			pi = new PropertyInfo();
 			pi.setName("topN");
 			pi.setType(PropertyInfo.INTEGER_CLASS);
-			pi.setValue(60);
+			pi.setValue(topN);
 			request.addProperty(pi);
 			
 			pi = new PropertyInfo();
 			pi.setName("pageIndex");
 			pi.setType(PropertyInfo.INTEGER_CLASS);
-			pi.setValue(1);
+			pi.setValue(pageIndex);
 			request.addProperty(pi);
 			
 			pi = new PropertyInfo();
@@ -129,8 +163,8 @@
 			httpTransportSE.call(getApplicationContext(), soap_action, envelope);
 			SoapObject rsRequest   = (SoapObject) envelope.bodyIn;	
 			result = rsRequest.getProperty(methodName+"Result").toString();
-			// Only a "0" result adds the LastUpdate and info extras; other codes are broadcast
-			// without message data.
+			// Only a "0" result adds the LastUpdate, info and paging hint extras; other codes are
+			// broadcast without message data.
 			if(result.equals("0")){
 			
 				String LastUpdated = rsRequest.getProperty("LastUpdate").toString();
@@ -165,7 +199,8 @@
 			        	// already in the Intent.
 			        	Element e = (Element) it.next();			        	
 			        	msg = new UrgeRecentlyMsgInfo();
-						msg.setMessId(Integer.parseInt(e.element("MessId").getText()));
+						int mess_id = Integer.parseInt(e.element("MessId").getText());
+						msg.setMessId(mess_id);
 						msg.setSenderName((CryptoUtil.getInstance().decrypt(e.element("SenderName").getText())));
 						// haveDays is the only optional field and defaults to 0.
 						if(e.element("haveDays") != null){
@@ -197,9 +232,16 @@
 						// The server's ReplayCount element feeds the relay count.
 						msg.setRelayCount(Integer.parseInt((e.element("ReplayCount")).getText()));
 						infolist.add(msg);
+						lastMessId = mess_id;
 			        }
 				}
-				Result.putParcelableArrayListExtra("info", infolist);				
+				Result.putParcelableArrayListExtra("info", infolist);
+				// A full page means the server may hold further messages on the next page; a
+				// shorter page is taken as the end of the list.
+				Result.putExtra(EXTRA_HAS_MORE, infolist.size() >= topN);
+				// The MessId of the last message received, for callers that page by message id.
+				if(lastMessId != null)
+					Result.putExtra(EXTRA_LAST_MESS_ID, lastMessId.intValue());
 			}
 		} catch (Exception e) {
 			
@@ -207,5 +249,23 @@
 		}
 		return result;
 	}
+	
+	// Reads a paging extra put as an int or as a numeric String; a missing extra, a non-numeric
+	// String or any other type gives the default.
+	private static int readIntExtra(Intent intent, String name, int defaultValue){
+		if(!intent.hasExtra(name))
+			return defaultValue;
+		Object value = intent.getExtras().get(name);
+		if(value instanceof Integer)
+			return ((Integer) value).intValue();
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 
 }
